The grow and shrink buttons on a draggable line each repeat the same steps twice, once for a vertical line and once for a horizontal one: change the length, clamp it to a screen-based bound, tell the listener the new size and log it. The four copies have already drifted apart in how they state the bound and in whether they log before or after notifying the listener. I want each button to handle one orientation-specific length change and share the rest, so the two orientations cannot fall out of step. Sizes, limits, callbacks and log texts must stay as they are.

Today the add_size and del_size click listeners each branch on LINE_F. In every branch the code reads the RelativeLayout.LayoutParams of layview, moves the length on the line's axis by half of the view's laid-out size (getHeight() or getWidth(), the View methods rather than the int-taking overloads), clamps the result, calls custumlinerlaylinelistener.sizeline with the id, orientation, width and height, and logs under "add_size" or "del_size". Only the arithmetic and the clamp belong to one orientation. The callback and the log are the same in all four branches except for the log wording, and that wording depends only on LINE_F.

The copies have already diverged in small ways. The vertical grow clamps with "greater than or equal", while the horizontal grow clamps with "greater than". Both shrink branches spell out "less than or equal" against half the screen. The vertical branches call sizeline before logging, and the horizontal ones log first. None of these differences is deliberate. Each is an extra place where a future change to one branch can miss the others.

I want to express each clamp as a single Math.min or Math.max against the same bound and move the notify-and-log tail into one private helper, reportLineSize, which takes the log tag and the params. The grow clamps become Math.min against Constants.screenHeight or Constants.screenWidth. That matches both old forms: setting a value that equals the screen size to the screen size changes nothing, so ">" and ">=" give the same result. The shrink clamps become Math.max against Constants.screenHeight / 2 or Constants.screenWidth / 2, for the same reason. The helper picks the "1height:…-1width:…" text when LINE_F is 1 and "2width:…-2height:…" otherwise, so every log text stays word for word.

I also considered folding each whole listener into one resize method that takes a grow flag. That would need both a floor and a ceiling parameter, because the grow path has no floor at half the screen and the shrink path has no ceiling. The branch-free helper would then carry more special cases than the code it replaces. Keeping the listeners separate, each with its own one-line-per-orientation arithmetic, keeps the intent readable. The isShown guard and the trailing layview.setLayoutParams(MyParams) stay where they are.

Here is a worked example with screenHeight 1080 on a vertical line. With params height 900 and a view height of 400, grow gives 900 + 200 = 1100, which the old "≥ 1080" test sets to 1080, and Math.min(1100, 1080) also gives 1080. Shrink from 700 with a view height of 700 gives 350, which is at or below 540 and becomes 540 in both versions. For a horizontal line with screenWidth 1920, params width 1500 and a view width of 600, the old code computes 1800, which is not above 1920 and so is kept. Math.min(1800, 1920) is also 1800. The listener receives (id, 0, 1800, current height) in both versions.

One thing does change. For horizontal lines, sizeline is now called before the Log.v line instead of after, because the helper always notifies first, as the vertical branches already did. Log output has no effect on callers, and the listener in the activity only stores the width and height it receives, so I judge this harmless. The existing comment about the listener seeing the new size before setLayoutParams applies it still holds, and I keep it beside the helper call. The example comments stay correct with the new clamps.

Edge cases to consider: the helper reads LINE_F when it runs rather than when the listener was built, which is the same as today, because the branches tested LINE_F at click time too. If custumlinerlaylinelistener is unset, the helper throws exactly where the old code did. Nothing outside the two listeners changes except the new private helper, and the public getters, setters and the listener interface keep their signatures.

A test should pin down, for both orientations, that grow stops at the screen size when it would exceed it, that shrink stops at half the screen, and that sizeline receives the clamped values with the correct LINE_F. A case exactly at the bound is worth including, for example a height that lands on 1080 or on 540, to confirm that the switch to min and max does not shift the boundary.

@@ -160,28 +160,15 @@
                     RelativeLayout.LayoutParams MyParams = (RelativeLayout.LayoutParams) layview.getLayoutParams();
 
                     if (LINE_F == 1) {
-
                         // Example: with screenHeight 1080, params height 900 and a view height of
                         // 400, the new height is 1100, which is clamped to 1080.
-                        MyParams.height = MyParams.height + getHeight() / 2;
-                        if (MyParams.height > Constants.screenHeight || MyParams.height == Constants.screenHeight) {//如果高度超过屏幕大小
-                            MyParams.height = Constants.screenHeight;//高度设为屏幕大小
-                        }
-                        // The listener receives the new size before setLayoutParams applies it on
-                        // the view.
-                        custumlinerlaylinelistener.sizeline(getViewId(), LINE_F, MyParams.width, MyParams.height);
-                        Log.v("add_size", "1height: " + MyParams.height + "-1width: " + MyParams.width);
-
+                        MyParams.height = Math.min(MyParams.height + getHeight() / 2, Constants.screenHeight);//高度不超过屏幕大小
                     } else {
-                        MyParams.width = MyParams.width + getWidth() / 2;
-                        if (MyParams.width > Constants.screenWidth) {//如果宽度超过屏幕大小
-                            MyParams.width = Constants.screenWidth;//宽度设为屏幕大小
-                        }
-
-                        Log.v("add_size", "2width: " + MyParams.width + "-2height: " + MyParams.height);
-                        custumlinerlaylinelistener.sizeline(getViewId(), LINE_F, MyParams.width, MyParams.height);
-
+                        MyParams.width = Math.min(MyParams.width + getWidth() / 2, Constants.screenWidth);//宽度不超过屏幕大小
                     }
+                    // The listener receives the new size before setLayoutParams applies it on
+                    // the view.
+                    reportLineSize("add_size", MyParams);
                     // Runs after either branch so the changed params take effect.
                     layview.setLayoutParams(MyParams);
                 }
@@ -197,25 +184,14 @@
                     RelativeLayout.LayoutParams MyParams = (RelativeLayout.LayoutParams) layview.getLayoutParams();
 
                     if (LINE_F == 1) {
-
                         // Shrinks by half of the current view size, but never below half the
                         // screen: with screenHeight 1080 the floor is 540, so 700 minus 350 gives
                         // 350 and is raised to 540.
-                        MyParams.height = MyParams.height - getHeight() / 2;
-                        if (MyParams.height < Constants.screenHeight / 2 || MyParams.height == Constants.screenHeight / 2) {//如果高度小于屏幕一半大小
-                            MyParams.height = (Constants.screenHeight / 2);//高度设为屏幕一半大小
-                        }
-                        custumlinerlaylinelistener.sizeline(getViewId(), LINE_F, MyParams.width, MyParams.height);
-                        Log.v("del_size", "1height: " + MyParams.height + "-1width: " + MyParams.width);
+                        MyParams.height = Math.max(MyParams.height - getHeight() / 2, Constants.screenHeight / 2);//高度不小于屏幕一半大小
                     } else {
-
-                        MyParams.width = MyParams.width - getWidth() / 2;
-                        if (MyParams.width < Constants.screenWidth / 2 || MyParams.width == Constants.screenWidth / 2) {//如果宽度小于屏幕一半大小
-                            MyParams.width = Constants.screenWidth / 2;//宽度设为屏幕一半大小
-                        }
-                        Log.v("del_size", "2width: " + MyParams.width + "-2height: " + MyParams.height);
-                        custumlinerlaylinelistener.sizeline(getViewId(), LINE_F, MyParams.width, MyParams.height);
+                        MyParams.width = Math.max(MyParams.width - getWidth() / 2, Constants.screenWidth / 2);//宽度不小于屏幕一半大小
                     }
+                    reportLineSize("del_size", MyParams);
                     layview.setLayoutParams(MyParams);
                 }
             }
@@ -323,6 +299,19 @@
 
     }
 
+    /**
+     * Sends the new size from the given params to the listener, then logs it under tag in the
+     * wording for the current orientation.
+     */
+    private void reportLineSize(String tag, RelativeLayout.LayoutParams params) {
+        custumlinerlaylinelistener.sizeline(getViewId(), LINE_F, params.width, params.height);
+        if (LINE_F == 1) {
+            Log.v(tag, "1height: " + params.height + "-1width: " + params.width);
+        } else {
+            Log.v(tag, "2width: " + params.width + "-2height: " + params.height);
+        }
+    }
+
     public FrameLayout getFrameLayout() {
         return frameLayout;
     }
